Closing the category sheet without confirming does not return it to what the user last confirmed. The first time, it unticks everything, including picks confirmed earlier and any ticks the passed-in categories already carried. After one confirm, the confirmed state sticks for the life of the dialog, so on later openings a close keeps whatever half-finished changes the user made. Reset followed by close also wipes the confirmed picks.

Wanted: every close that is not a confirm puts the grid back exactly as it stood at the last confirm, or as it was built if there has been no confirm. Every reopening starts unconfirmed again.

The sheet stores its state in the select flag of each DataDTO that the adapter holds. Confirm sets is_confirm to true, calls dismiss and then getSelectData. getSelectData walks the adapter's getData list and makes one setValue call on the "GoodsBigType" key for each ticked item. onDismiss calls reset whenever is_confirm is false, and reset unticks every item and redraws. The only place that sets is_confirm back to false is the reset button.

This logic has two gaps. The first is that nothing clears is_confirm between openings. Callers keep the dialog in a field, so they probably reuse the same instance. After one confirm, every later close through the X button or by swiping the sheet away sees is_confirm as true and keeps whatever the user changed, even though nothing was published. The second gap is that a close without confirm does not undo only the unconfirmed changes. It unticks everything, so a reset followed by a close, or any close while is_confirm happens to be false, loses the picks the user had already confirmed.

Here is a concrete case with four categories at positions 0 to 3. The user opens the sheet, ticks position 1 and confirms, and item 1 is posted. On the second opening they also tick position 2 and then close with the X. Today is_confirm is still true, so both 1 and 2 stay ticked and the grid no longer matches what consumers received. With the new behaviour, the close puts the grid back to only position 1 ticked and clears is_confirm. A second case: the user presses reset and then closes. Today all four end up unticked. With the new behaviour position 1 is ticked again, because the reset was never confirmed.

So the sheet needs to remember the last confirmed selection. The class already declares listData, a List<Integer> that nothing uses, and it fits this job well: it can hold the positions of the ticked items. I will add a private rememberSelection that clears listData and records every index whose item isSelect. I will also add a private restoreSelection that walks the adapter data, sets each item's flag to listData.contains(i) and calls notifyDataSetChanged. contains boxes i as an Integer, so it compares values and not indexes. Only remove(int) would have that pitfall, and I never call remove.

I store positions and not references to DataDTO objects because the adapter list is set once in onCreate and then only read. Positions are cheap and they map directly onto the grid. I also considered copying the whole list, or keeping a parallel boolean array. Copying the beans would break the link between the adapter and the objects the caller handed in, and the header comment says the picks live in those objects. A boolean array would add a second structure while listData already exists for this kind of bookkeeping. restoreSelection loops over the current data size, so a remembered index beyond the list simply never matches.

The snapshot has to be taken in two places. The first is right after setList in onCreate, so that the initial state counts as the baseline. If the caller passes beans that already have select set, a first cancel now keeps those ticks. Today it throws them away. The second is in the confirm handler, before dismiss, so the baseline moves forward to exactly what is about to be published. The confirm handler still sets is_confirm first and still calls getSelectData after dismiss. dismiss probably runs the close animation before onDismiss fires, so the flags are still intact when getSelectData reads them, and the snapshot does not touch them in any case.

onDismiss changes in two ways. When is_confirm is false it calls restoreSelection instead of reset. After that branch it sets is_confirm to false unconditionally, so the next opening starts unconfirmed and a later close restores again. This fixes the sticky flag without relying on a show hook in the popup library, and it keeps all of the logic in the callbacks the class already overrides.

reset stays public and keeps its behaviour. The reset button still calls it and still clears is_confirm. The assignment is now only a safeguard, because is_confirm is always false while the sheet is open, but it costs nothing. I will reword that comment: a later close now brings back the last confirmed picks rather than resetting. The onDismiss comment and the class header describe close-means-untick-all, so I will rewrite them to describe the restore behaviour. I will also document listData.

Callers see some differences and the task asks for them. A cancelled sheet shows the last confirmed picks when reopened. A reset that is never confirmed is undone by the close. Preset ticks on the passed-in beans survive a first cancel. What a confirm publishes does not change: it is still one setValue per ticked item, in list order, and nothing at all when nothing is ticked. The existing usage that builds the dialog with a one-element list and shows it through the XPopup builder still compiles and behaves the same until a close.

Some edge cases. If the list is empty, rememberSelection only empties listData and restoreSelection does nothing except the redraw. If the user confirms with nothing ticked, listData becomes empty, so a later cancel leaves everything unticked, which matches the confirmed state. A confirm followed immediately by reopening and closing restores exactly the confirmed set. onDismiss only runs after a show, so by then onCreate has built the adapter.

A test should open the dialog with four items, tick one, confirm, and check the posted value. It should then reopen, tick another item, close without confirm, and assert that only the first item is still ticked. A second test should confirm a pick, reopen, press reset, close, and assert that the confirmed pick is ticked again. A third should pass an item that is already selected, cancel, and assert that it stays selected.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a four-column grid of dictionary categories and publishes the ones the
  * user picked. The picks live in each item's own select flag, which the reset and confirm buttons
  * act on. Confirm sets is_confirm before dismissing, so onDismiss keeps the picks, and then
- * getSelectData posts each selected entry on the "GoodsBigType" LiveDataBus key. A close while
- * is_confirm is false unticks every item.
+ * getSelectData posts each selected entry on the "GoodsBigType" LiveDataBus key. The positions
+ * ticked at the last confirm (or when the grid was built) are remembered, and a close while
+ * is_confirm is false puts exactly those ticks back. Every close clears is_confirm again, so each
+ * opening starts unconfirmed.
  */
 package com.bravatro.driver.view.dialog;
 
@@ -38,11 +40,16 @@
     private ImageView close_filter_item_img_btn;
     private CommomBigTypeDictionaryAdapter commomBigTypeDictionaryAdapter;
     /**
-     * Category list handed in by the caller; onCreate gives it to the adapter, and reset and
-     * getSelectData read the adapter's getData list rather than this field.
+     * Category list handed in by the caller; onCreate gives it to the adapter, and reset,
+     * getSelectData and the selection snapshot read the adapter's getData list rather than this
+     * field.
      */
     private List<DictionaryTypeBean.DataDTO> mdataDTOS = new ArrayList<>();
     private boolean is_confirm = false;
+    /**
+     * Positions in the adapter list that were ticked at the last confirm, or when the grid was
+     * built if nothing has been confirmed yet; a close without confirm restores them.
+     */
     private List<Integer> listData = new ArrayList<>();
 
     public GoodsBigTypeDictionaryDialog(Context context, List<DictionaryTypeBean.DataDTO> list) {
@@ -66,6 +73,8 @@
         commomBigTypeDictionaryAdapter = new CommomBigTypeDictionaryAdapter(mContext, new ArrayList<>());
         recyclerView.setAdapter(commomBigTypeDictionaryAdapter);
         commomBigTypeDictionaryAdapter.setList(mdataDTOS);
+        // Ticks the caller passed in count as the starting selection a cancel returns to.
+        rememberSelection();
 
         initListener();
     }
@@ -82,8 +91,8 @@
         clearSelectTvBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Clears the flag so that a later close also resets, then unticks everything at
-                // once.
+                // Keeps the flag cleared so that a later close without confirm brings back the
+                // last confirmed picks, then unticks everything at once.
                 is_confirm = false;
                 reset();
             }
@@ -96,6 +105,8 @@
                 // Must be set before dismiss so onDismiss treats this close as confirmed and
                 // leaves the ticks for getSelectData to read.
                 is_confirm = true;
+                // The picks being published become the selection later cancels return to.
+                rememberSelection();
                 dismiss();
                 getSelectData();
             }
@@ -110,6 +121,33 @@
         List<DictionaryTypeBean.DataDTO> data = commomBigTypeDictionaryAdapter.getData();
         for (DictionaryTypeBean.DataDTO databean : data) {
             databean.setSelect(false);
+        }
+
+        commomBigTypeDictionaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the positions of the ticked items so a later close without confirming can put
+     * them back.
+     */
+    private void rememberSelection() {
+        listData.clear();
+        List<DictionaryTypeBean.DataDTO> data = commomBigTypeDictionaryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                listData.add(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the items recorded by rememberSelection and unticks the rest, then redraws
+     * the grid; remembered positions beyond the current list never match.
+     */
+    private void restoreSelection() {
+        List<DictionaryTypeBean.DataDTO> data = commomBigTypeDictionaryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(listData.contains(i));
         }
 
         commomBigTypeDictionaryAdapter.notifyDataSetChanged();
@@ -150,9 +188,12 @@
     protected void onDismiss() {
         super.onDismiss();
 
-        // Without a confirm, the unconfirmed picks are dropped by unticking everything.
+        // Without a confirm, the unconfirmed changes are dropped by restoring the ticks from the
+        // last confirm, or from when the grid was built.
         if (!is_confirm) {
-            reset();
+            restoreSelection();
         }
+        // Every opening starts unconfirmed, so a later close without confirm restores again.
+        is_confirm = false;
     }
 }
